All seven fetch methods in ConversationRepository repeat the same request pipeline line for line. That pipeline binds to the activity lifecycle, subscribes on io, observes on the main thread, logs errors and then calls the listener. Any change to threading, lifecycle binding or failure handling has to be made seven times, and the copies can already drift: the explanatory comments are scattered across different methods. The pipeline should be defined once and every fetch should go through it. Callers must see exactly what they get today: the same arguments, paths, callbacks, threads and logging.

Each public fetch method in this class does two things. It picks an endpoint on apiService.api with its arguments, and then it runs the returned stream through an identical chain: compose with RxLifecycleAndroid.bindActivity(lifecycleProvider), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a doOnError that prints the stack trace, and a subscribe whose success consumer is listener::onSuccess. The error consumer prints the trace again and calls listener.onFailure(). Only the first line of each method differs. The rest, about fifteen lines per method, is copied seven times, along with a @SuppressLint("CheckResult") on every method.

The cost of that copying shows in the comments. The note that the null listener throws at argument evaluation sits only in fetchCollectionsByCategory. The note about bindActivity completing at the matching lifecycle event sits only in fetchToken. The notes about subscribeOn and observeOn, about Retrofit emitting once, and about doOnError running on the main thread are each attached to a different method, even though they describe all seven equally. Someone changing the scheduler or the failure path in one method has no signal that the other six need the same change. Nothing in the code keeps them in step.

The plan is one private generic method, execute, that takes the Observable<T> an endpoint returns and a ResultListener<T>, and runs the whole existing chain on it. Each public method shrinks to a single call: execute(apiService.api.getCategories(), listener), execute(apiService.api.getVideos(languageMean, page), listener), and so on. The arguments reach the endpoint unchanged and in the same order. The signatures and parameter names of the public methods stay as they are, and so do their javadocs apart from fetchCollectionsByCategory's, so the calls ContentRepository makes keep compiling and keep receiving the same callbacks.

For this to type-check, the endpoint methods probably return io.reactivex.Observable of the response type. The fetchVideosByCollection comment speaks of Retrofit's Observable, and the current code composes the stream with a LifecycleTransformer and subscribes it with listener::onSuccess, which is consistent with that. ResultListener<T> is presumably a generic interface whose onSuccess takes a T and whose onFailure takes nothing, since listener::onSuccess and listener.onFailure() are used that way. Inside execute, listener::onSuccess then binds to a Consumer<? super T> exactly as it does now. This should still be checked against the ApiHolder interface when compiling.

I also considered a smaller step: pulling only compose, subscribeOn and observeOn into an ObservableTransformer and keeping subscribe in every method. That removes about half the copying but leaves the doOnError logging, both consumers and the onFailure call duplicated. Those are exactly the parts most likely to change. Another idea is to change ResultListener so failures carry the throwable. That would touch every caller and is a separate decision from removing duplication, so I leave the listener contract alone.

What must not change is the behaviour. The chain inside execute keeps the same operators in the same order. doOnError still sits after observeOn, so its printStackTrace runs on the main thread, and the error consumer still prints the trace a second time before calling onFailure. A failed request therefore still logs two stack traces and calls onFailure once. I could drop the duplicate print, but that changes log output, which nobody has asked for, so it stays.

Timing of evaluation matters for the edge cases. Today, in fetchCategories, apiService.api.getCategories() is called first. Retrofit builds a cold Observable and no request is sent yet. Then compose calls bindActivity(lifecycleProvider), and then subscribe's arguments are evaluated. With the helper, the caller evaluates the endpoint call as the argument to execute, and execute then builds the same chain. The cold Observable is created in the same place relative to everything else, and nothing is subscribed until the final subscribe.

If lifecycleProvider is still null because setLifecycleProvider was never called, bindActivity fails at compose before any subscription, as it does now. If listener is null, evaluating listener::onSuccess throws NullPointerException before subscription, as it does now. In neither case does a request reach the network, before or after.

lifecycleProvider is read inside execute each time a fetch runs, not captured earlier. ContentRepository calls setLifecycleProvider on the same repository more than once, and a later call still affects only fetches started after it, as today.

Take fetchVideos with "en" and 3 and a listener l. Today the method calls getVideos("en", 3), whose path per the javadoc is getVideos/post-ko/en/3, binds it to the lifecycle and delivers the parsed GetVideoResponse to l.onSuccess on the main thread. Under the new lines, execute receives the Observable from getVideos("en", 3) and l, and does the same: same path, same thread, one onSuccess call.

Now take fetchToken where the server answers with a non-2xx status. Today Retrofit emits an HttpException. doOnError prints it on the main thread, the error consumer prints it again and calls l.onFailure() once, and onSuccess is never called. The same exception now flows through the single chain in execute with the same two prints and the same single onFailure. If the activity reaches the matching lifecycle event first, for example onPause after a request started in onResume, the stream completes and neither callback fires, exactly as before.

The comments need to follow the code. The CheckResult explanation moves from the fetchCollectionsByCategory javadoc onto execute, because execute is now the only place that drops a Disposable. The @SuppressLint("CheckResult") annotations likewise move from the seven public methods to execute; keeping them on methods that no longer call subscribe would be misleading. The scattered inline notes about the null listener, lifecycle completion, schedulers, single emission, main-thread logging and HttpException all gather inside execute, where they now describe every fetch. fetchCollectionsByCategory gets a short javadoc of its own in place of the one that moves. The class header still says each fetch follows the same pipeline, which becomes literally true.

A test should fake apiService.api so that each endpoint returns either Observable.just of a response or Observable.error, and should supply a PublishSubject<ActivityEvent> as the lifecycle provider. It should pin down four things. onSuccess receives exactly the emitted response once. onFailure is called once on error and onSuccess is not. Emitting the terminating lifecycle event before the response calls neither callback. Each public method passes its arguments to the right endpoint in the right order, for instance that fetchVideosByCollection hands categoryId, myLang and page to getVideosByCollection and not to getVideosByCollectionOther. That last check matters most, since the endpoint call is now the only thing distinguishing the methods.

@@ -64,138 +64,38 @@
 
 
     /**
+     * Runs request through the pipeline every fetch shares: bind to the lifecycle, subscribe on the
+     * io scheduler, observe on the main thread, log errors, then hand the result to listener.
      * CheckResult is suppressed because the Disposable from subscribe is dropped, so only the
      * lifecycle binding can end a request early.
      */
     @SuppressLint("CheckResult")
-    public void fetchCollectionsByCategory(String categoryId, String languageMean, final ResultListener<GetCollectionByCategoryResponse> listener) {
+    private <T> void execute(Observable<T> request, final ResultListener<T> listener) {
         // listener must not be null. The bound reference listener::onSuccess throws
         // NullPointerException when subscribe's arguments are evaluated, whatever the null check in the
         // lambda below does.
-        apiService.api.getCollectionsByCategory(categoryId, languageMean)
+        // bindActivity completes the stream at the lifecycle event that matches the current one;
+        // for instance, a request started after onResume ends at onPause. That completion calls
+        // neither listener method.
+        // subscribeOn(io) keeps the HTTP call off the main thread, and observeOn(mainThread)
+        // delivers results there so listeners can touch views.
+        request
                 .compose(RxLifecycleAndroid.bindActivity(lifecycleProvider))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
+                    // This logging runs on the main thread, since doOnError sits after observeOn.
                     // The stack trace only goes to the log. Callers learn of a failure solely
                     // through onFailure, once, from the subscriber below, with no error detail.
                     throwable.printStackTrace();
                 })
-                .subscribe(
-                        listener::onSuccess,
-                        throwable -> {
-                            throwable.printStackTrace();
-                            listener.onFailure();
-                        });
-    }
-
-    /**
-     * Posts the token request; on success the listener gets the parsed TokenResponse on the main
-     * thread.
-     */
-    @SuppressLint("CheckResult")
-    public void fetchToken(TokenRequest params, final ResultListener<TokenResponse> listener) {
-        // bindActivity completes the stream at the lifecycle event that matches the current one;
-        // for instance, a request started after onResume ends at onPause. That completion calls
-        // neither listener method.
-        apiService.api.requestTokenAsync(params)
-                .compose(RxLifecycleAndroid.bindActivity(lifecycleProvider))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    throwable.printStackTrace();
-                })
+                // Retrofit's Observable emits the body once and then completes, so onSuccess runs
+                // at most once per call.
                 .subscribe(
                         listener::onSuccess,
                         throwable -> {
                             // Network, HTTP-status and parsing failures all arrive here as a
                             // throwable; Retrofit signals a non-2xx response as an HttpException.
-                            throwable.printStackTrace();
-                            listener.onFailure();
-                        });
-    }
-
-    /**
-     * Fetches one page of videos in a category's other collections; page goes straight into the
-     * URL path.
-     */
-    @SuppressLint("CheckResult")
-    public void fetchVideosByCollectionOther(String categoryId, String myLang, int page, final ResultListener<GetVideoByCollectionResponse> listener) {
-        // subscribeOn(io) keeps the HTTP call off the main thread, and observeOn(mainThread)
-        // delivers results there so listeners can touch views.
-        apiService.api.getVideosByCollectionOther(categoryId, myLang, page)
-                .compose(RxLifecycleAndroid.bindActivity(lifecycleProvider))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    throwable.printStackTrace();
-                })
-                .subscribe(
-                        listener::onSuccess,
-                        throwable -> {
-                            throwable.printStackTrace();
-                            listener.onFailure();
-                        });
-    }
-
-    /**
-     * Same pipeline as fetchVideosByCollectionOther, but hits getVideoByCollection, where
-     * categoryId fills the {videoId} path segment.
-     */
-    @SuppressLint("CheckResult")
-    public void fetchVideosByCollection(String categoryId, String myLang, int page, final ResultListener<GetVideoByCollectionResponse> listener) {
-        // Retrofit's Observable emits the body once and then completes, so onSuccess runs at most
-        // once per call.
-        apiService.api.getVideosByCollection(categoryId, myLang, page)
-                .compose(RxLifecycleAndroid.bindActivity(lifecycleProvider))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    throwable.printStackTrace();
-                })
-                .subscribe(
-                        listener::onSuccess,
-                        throwable -> {
-                            throwable.printStackTrace();
-                            listener.onFailure();
-                        });
-    }
-
-    /**
-     * videoId and languageMean fill the two segments of getVideo/{videoId}/{languageMean}.
-     */
-    @SuppressLint("CheckResult")
-    public void fetchVideoTranslation(String videoId, String languageMean, final ResultListener<GetVideoTranslationResponse> listener) {
-        apiService.api.getVideoTranslation(videoId, languageMean)
-                .compose(RxLifecycleAndroid.bindActivity(lifecycleProvider))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    throwable.printStackTrace();
-                })
-                .subscribe(
-                        listener::onSuccess,
-                        throwable -> {
-                            throwable.printStackTrace();
-                            listener.onFailure();
-                        });
-    }
-
-    /**
-     * Takes no argument besides the listener, since the request path has no parameters.
-     */
-    @SuppressLint("CheckResult")
-    public void fetchCategories(final ResultListener<GetCategoriesResponse> listener) {
-        apiService.api.getCategories()
-                .compose(RxLifecycleAndroid.bindActivity(lifecycleProvider))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    throwable.printStackTrace();
-                })
-                .subscribe(
-                        listener::onSuccess,
-                        throwable -> {
                             throwable.printStackTrace();
                             // Runs on the main thread because of observeOn, like onSuccess.
                             listener.onFailure();
@@ -203,25 +103,55 @@
     }
 
     /**
+     * Fetches the collections of categoryId, with meanings in languageMean.
+     */
+    public void fetchCollectionsByCategory(String categoryId, String languageMean, final ResultListener<GetCollectionByCategoryResponse> listener) {
+        execute(apiService.api.getCollectionsByCategory(categoryId, languageMean), listener);
+    }
+
+    /**
+     * Posts the token request; on success the listener gets the parsed TokenResponse on the main
+     * thread.
+     */
+    public void fetchToken(TokenRequest params, final ResultListener<TokenResponse> listener) {
+        execute(apiService.api.requestTokenAsync(params), listener);
+    }
+
+    /**
+     * Fetches one page of videos in a category's other collections; page goes straight into the
+     * URL path.
+     */
+    public void fetchVideosByCollectionOther(String categoryId, String myLang, int page, final ResultListener<GetVideoByCollectionResponse> listener) {
+        execute(apiService.api.getVideosByCollectionOther(categoryId, myLang, page), listener);
+    }
+
+    /**
+     * Same pipeline as fetchVideosByCollectionOther, but hits getVideoByCollection, where
+     * categoryId fills the {videoId} path segment.
+     */
+    public void fetchVideosByCollection(String categoryId, String myLang, int page, final ResultListener<GetVideoByCollectionResponse> listener) {
+        execute(apiService.api.getVideosByCollection(categoryId, myLang, page), listener);
+    }
+
+    /**
+     * videoId and languageMean fill the two segments of getVideo/{videoId}/{languageMean}.
+     */
+    public void fetchVideoTranslation(String videoId, String languageMean, final ResultListener<GetVideoTranslationResponse> listener) {
+        execute(apiService.api.getVideoTranslation(videoId, languageMean), listener);
+    }
+
+    /**
+     * Takes no argument besides the listener, since the request path has no parameters.
+     */
+    public void fetchCategories(final ResultListener<GetCategoriesResponse> listener) {
+        execute(apiService.api.getCategories(), listener);
+    }
+
+    /**
      * languageMean and page fill getVideos/post-ko/{languageMean}/{page}; with "en" and 3 the path
      * is getVideos/post-ko/en/3.
      */
-    @SuppressLint("CheckResult")
     public void fetchVideos(String languageMean, int page, final ResultListener<GetVideoResponse> listener) {
-        apiService.api.getVideos(languageMean, page)
-                .compose(RxLifecycleAndroid.bindActivity(lifecycleProvider))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    // This logging runs on the main thread, since doOnError sits after observeOn.
-                    throwable.printStackTrace();
-                })
-                .subscribe(
-                        listener::onSuccess,
-                        throwable -> {
-                            throwable.printStackTrace();
-                            listener.onFailure();
-                        }
-                );
+        execute(apiService.api.getVideos(languageMean, page), listener);
     }
 }
